The terms of use screen runs its sections together unevenly. Descriptions come from the server as HTML, and a closing paragraph or line break leaves line breaks at the end of each description. Those stack on top of the blank line placed between sections, so the gaps vary and the text ends in empty lines. A section that has a title but no text leaves a stray line break. A section with neither still adds a separator. Sections should be separated by exactly one blank line, with no leading or trailing blank lines, whatever markup the server sends.

Today `showTerms` writes straight into one `SpannableStringBuilder`. For each section it first appends the separator "\n\n" whenever the builder already holds something. Then, if the title is present and not empty, it appends the bold title followed by "\n". Finally it appends `Html.fromHtml(section.getDescription())` exactly as returned. The separator rule only checks whether anything came before. It does not check whether the current section will contribute anything. It also does not check whether the previous section already ended with line breaks of its own.

That last point is the main cause. `Html.fromHtml` turns a closing p or div, or a br, into line breaks, and those are kept at the end of the returned text. A description of "<p>One</p>" probably comes back as "One" followed by two line breaks. Take two sections, title "A" with "<p>One</p>" and title "B" with "<p>Two</p>". The current code then produces roughly "A\nOne\n\n\n\nB\nTwo\n\n". That is three blank lines between the sections and a blank tail at the bottom of the view. A description written as plain text without tags gets the intended single blank line. So the spacing depends on how each paragraph happens to be marked up, which is the unevenness a reader sees.

Two smaller cases come from the same structure. Suppose a section has title "C" and a null description. It leaves "C\n", and the next separator makes that "C\n\n\nD", so two blank lines follow it. If it is the last section, the text ends in a line break. Now suppose a section after the first has a null or empty title and a null description. It still gets "\n\n" appended and then nothing, so blank lines pile up with no content between them.

I want to build each section in its own builder first and only then decide whether it goes into the result, and with what in front of it. The bold `StyleSpan` is set on the part from 0 to its length. `SpannableStringBuilder.append` copies spans with their flags, so the bold and the `SPAN_EXCLUSIVE_EXCLUSIVE` behaviour survive the move into the main builder. The description is trimmed of whitespace at both ends before use. The "\n" after the title goes in only when some text actually follows. If the part ends up empty, the loop moves on without adding a separator. With that, the separator is the only thing that ever puts space between sections.

For trimming I add a small private helper that walks inward from both ends with `Character.isWhitespace` and returns `subSequence` of what remains. The result of `Html.fromHtml` is a spanned builder, and its `subSequence` keeps the spans inside the range, so bold or italic inside the description is not lost. I prefer this to looping on `endsWith("\n")` or calling `toString().trim()`. The first misses spaces mixed with line breaks. The second would throw away every span. Non-breaking spaces from an HTML entity are not whitespace for `Character.isWhitespace`, so a deliberate one survives. Line breaks inside a description are untouched, so paragraphs within one section keep their own spacing. Only the edges change.

Another option is to switch to the flag-taking `fromHtml` with compact mode. That call only exists on newer API levels, and it would still leave the trailing break of a closing tag. The existing deprecated call and its suppression stay as they are. I also leave the response handling alone, because the status codes, dialog and toasts are not part of this problem.

With the new lines, the first example gives "A\nOne\n\nB\nTwo", which is exactly one blank line between the sections and nothing at the end. Title "C" with no description followed by title "D" with "Text" gives "C\n\nD\nText". A section whose description is only "<br>" and whose title is empty is skipped completely. A null list, or a list where every section is empty, still leaves the builder empty and clears the view, as the existing comment says. The first non-empty section never gets a separator in front of it, even when empty sections come before it, because the check now looks at the result after skipping. The comments on the separator, the title and the HTML call need adjusting to say where the title's line break now depends on following text and why the description is trimmed. The method's doc comment should mention that empty sections are skipped.

A test around this method should pin down three things. Two p-wrapped descriptions must be joined by exactly "\n\n". The bold span must still cover the title and only the title after it has been copied across. Leading and trailing empty sections, and title-only sections, must not leave extra line breaks. A description with internal paragraphs should keep its internal breaks, and a description with a bold tag should still carry a bold span after trimming.

@@ -135,7 +135,10 @@
         });
     }
 
-    /** Each section: its title in bold, then its text (simple HTML allowed). */
+    /**
+     * Each section: its title in bold, then its text (simple HTML allowed). Sections are separated
+     * by one blank line; a section with neither a title nor any text is skipped.
+     */
     @SuppressWarnings("deprecation")
     private void showTerms(List<TermsUseDataItem> sections) {
         // A single spanned text lets the titles be bold and keeps the HTML formatting inside one
@@ -144,28 +147,55 @@
         // A null list leaves the text empty, which clears the view.
         if (sections != null) {
             for (TermsUseDataItem section : sections) {
+                // Each section is built on its own first, so a section that ends up with neither a
+                // title nor any text adds nothing, not even a separator.
+                SpannableStringBuilder part = new SpannableStringBuilder();
+                // A section with a null or empty title gets no heading line, so its text follows
+                // the separator directly.
+                if (section.getTitle() != null && !section.getTitle().isEmpty()) {
+                    part.append(section.getTitle());
+                    // EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text appended right
+                    // after the title.
+                    part.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (section.getDescription() != null) {
+                    // Html.fromHtml turns tags such as b or p into spans; its one-argument form is
+                    // deprecated on newer APIs, hence the suppression above. A closing p, div or
+                    // br leaves line breaks at the edges, which are trimmed so they do not stack
+                    // up with the separator.
+                    CharSequence body = trimWhitespace(Html.fromHtml(section.getDescription()));
+                    if (body.length() > 0) {
+                        // The line break after the title only goes in when text follows it.
+                        if (part.length() > 0) {
+                            part.append("\n");
+                        }
+                        part.append(body);
+                    }
+                }
+                if (part.length() == 0) {
+                    continue;
+                }
                 // Puts a blank line between sections but not before the first. For example, two
                 // sections give title1, text1, a blank line, then title2 and text2.
                 if (text.length() > 0) {
                     text.append("\n\n");
                 }
-                // A section with a null or empty title gets no heading line, so its text follows
-                // the separator directly.
-                if (section.getTitle() != null && !section.getTitle().isEmpty()) {
-                    int start = text.length();
-                    text.append(section.getTitle());
-                    // EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text appended right
-                    // after the title.
-                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append("\n");
-                }
-                if (section.getDescription() != null) {
-                    // Html.fromHtml turns tags such as b or p into spans; its one-argument form is
-                    // deprecated on newer APIs, hence the suppression above.
-                    text.append(Html.fromHtml(section.getDescription()));
-                }
+                text.append(part);
             }
         }
         txtTerms.setText(text);
     }
+
+    /** Drops whitespace at both ends; subSequence keeps the spans of the part that remains. */
+    private static CharSequence trimWhitespace(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
+    }
 }
